The fifteen-day cache clear in timeToClear can be held off far longer than fifteen days when the stored timestamp lies in the future, for example after the device clock was set forward and then corrected. Such a timestamp should restart the fifteen-day period from the current time.

timeToClear reads CACHE_LAST_UPDATE, builds lastUpdateCal from it, adds fifteen days and returns true only when nowCal.compareTo(lastUpdateCal) == 1, meaning now is strictly after the stored time plus fifteen days. Nothing checks whether the stored time is later than the current time. If the timestamp was written while the clock ran ahead, the wait becomes the time left until that future instant plus fifteen days. Suppose the stored value is day 100 and the clock now reads day 40. The method returns false on every call until after day 115, so the cache is not cleared for about 75 days instead of 15.

The code already has a way to start a new period: the zero branch writes the current time and returns false. A future timestamp should be handled the same way. So once lastUpdateCal holds the stored time, and before the fifteen days are added, I check lastUpdateCal.after(nowCal). When it is true, I write nowCal's time through the same save.edit() pattern the method already uses and return false. I do not return true in this case. An immediate clear is not justified, because from the stored data we cannot tell how much real time has passed. Restarting the count is the conservative choice and matches how the first call behaves. I also considered treating every negative difference as expired, but that would clear the cache after every small clock correction.

There are a few edge cases. A stored time exactly equal to now is not after it, so the normal path runs and returns false as it does today. Timestamps in the past behave exactly as before. With the new check, the day 40 example writes day 40 and returns false, and the next true comes after day 55. The doc comment above the method describes the zero case and the normal case, so it gets one more sentence for the future-time case. clear() already removes the key and is unaffected.

A test should store a time a few days ahead of the current time and check two things: the call returns false, and the stored value is now no later than the current time. It should also confirm that a timestamp sixteen days in the past still returns true.

@@ -181,7 +181,9 @@
 	 * The first call, with no timestamp stored, saves the current time and returns false. Later
 	 * calls return true only once the current time is past stored time plus fifteen days, and then
 	 * reset the timestamp to now. For example, stored on day 0: day 10 gives false, day 16 gives
-	 * true and restarts the count from day 16.
+	 * true and restarts the count from day 16. A stored time later than now, as left behind when
+	 * the clock was set back, also returns false and restarts the count from now, so the wait never
+	 * grows past fifteen days.
 	 */
 	public static boolean timeToClear(Context c) {
 		SharedPreferences save = c.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -194,6 +196,17 @@
 				Calendar nowCal = Calendar.getInstance();
 				Calendar lastUpdateCal = Calendar.getInstance();
 				lastUpdateCal.setTime(theDate);
+				
+				// A stored time later than now (the clock was set back since it was saved) would
+				// hold off the next clear for longer than fifteen days, so the period restarts now.
+				if (lastUpdateCal.after(nowCal)) {
+					SharedPreferences.Editor editor = save.edit();
+					editor.putLong(CACHE_LAST_UPDATE, nowCal.getTime().getTime());
+					editor.commit();
+					
+					return false;
+				}
+				
 				lastUpdateCal.add(Calendar.DAY_OF_YEAR, 15);
 				
 				// Calendar.compareTo gives 1 here only when now is strictly after the stored time
